Environment variables are usually copied as whole lines such as NAME=value, but pasting one into the name field puts all of it in the name, leaving the user to cut it apart by hand. A pasted single-line assignment should fill both name and value in one update. A leading "export " and one matching pair of quotes around the value should be dropped. It must never overwrite a value that is already there or change a read-only variable's value. Typing an equals sign by hand, multi-line text and anything that isn't an assignment should behave as today.

The name field reports its text through onNameChange, and today that is an EnvVarCallback built with variant 0 from the callback and the variable. Whatever arrives in the field goes to that one object, and nothing between the field and the callback looks at the text. A pasted assignment is therefore treated as a very long name.

That is an awkward result for an editor whose whole subject is one name and one value. People keep these settings in shell profiles, env files and documentation, where the two halves sit on one line joined by an equals sign. The name field comes first, so it is the natural place to paste such a line, and the editor already has everything it needs to place both halves.

Take a new variable with an empty name and an empty value, and paste API_MODE="fast" into the name field. Under the present lines the variant 0 callback receives all fifteen characters, so the name probably becomes API_MODE="fast" and the value stays empty. With my change the name becomes API_MODE and the value becomes fast, without the quotes, and the caller's callback should hear about it once.

The single report matters. The obvious approach is to call variant 0 with the name and then variant 1 with the value, both built from the same variable. Each of those holds the variable as it was before the paste, so the second report would most likely carry the old name and undo the first. I chain them instead: variant 0 reports to a small function of mine, which receives the renamed variable and hands it to variant 1 together with the real callback.

This chain rests on one assumption I still have to check: that EnvVarCallback passes an updated EnvVar to the function it is given. The shared callback and the way both variants take the variable make that very probable. If it passed something else, my cast would fail on the first pasted assignment, so this is the first thing to confirm. I prefer this to constructing an EnvVar myself, because its constructor may take more than a name and a value, and the existing variants presumably already carry the remaining fields over.

The harder question is when to split. The field only delivers its new text, not how the text got there, so I compare its length with the current name. Growth by more than one character counts as a paste; a single typed character does not. If the name is MODE and the user types an equals sign, the text is MODE=, five characters against four. The present code sends MODE= to variant 0, and the new code does exactly the same, so no character vanishes under the user's fingers.

The length rule has a cost I accept. If someone selects a long name and pastes a shorter assignment over it, the text shrinks and is not split. That falls back to what happens today, which is a mild disappointment rather than a loss. Looser rules would start splitting when someone deletes characters or replaces a selection by typing, and that would be much more surprising.

I also split only when the current value is empty. Pasting into the name field is not a clear request to discard a value, and the user may not notice that the second field has changed. For the same reason a variable marked readOnly is left out: its value should not be reachable by a side route through the name field. In both cases the text goes to variant 0 as before.

The parsing stays deliberately small. Surrounding whitespace is trimmed, which takes care of the line break that often comes along with a copied line, and a leading export keyword is removed. The first equals sign separates, so export URL=a=b gives the name URL and the value a=b. One pair of matching single or double quotes is taken off the value. I do not interpret escapes or trailing comments, since the rules for those differ between tools and a wrong guess would silently alter a value.

Some texts are not assignments, and those must pass through untouched. An equals sign at the very start leaves no name, so the split is refused. A line break left inside the trimmed text means several lines, and one editor holds only one variable, so I refuse that as well. A name containing whitespace, as in a sentence that happens to include an equals sign, is refused too. A pasted NAME= with nothing after it is accepted, because templates often contain it, and the value simply remains empty.

I put the decision in a nested class that takes the place of the variant 0 object in the slot. It depends on the same two inputs, callback and envVar, which are exactly what nameInputsChanged already tests, so the existing condition still rebuilds it at the right times. The value field keeps its variant 1 callback as it is. Splitting there as well would be wrong, because a value may legitimately contain an equals sign.

Nothing changes for code that constructs this class, since both constructors and the public fields keep their form. What a caller can notice is that one report from the name field may now carry a new name and a new value together. A callback that stores the variable it is given should cope with that, but one that assumes only a single field differs would need a look. The comments about the two callbacks sharing a class also have to be corrected, because the name side now goes through the new class first.

A test should pin down the reports rather than the drawing. Pasting into an empty variable should yield exactly one report with both halves set, with and without the export keyword and quotes. The same paste with an existing value, or on a read-only variable, should yield the unsplit text as the name and leave the value alone. Typing the equals sign after MODE, pasting two lines, and pasting text that starts with an equals sign should each match what variant 0 alone reports.

@@ -5,6 +5,9 @@
  * keep their callbacks in the composer's slots and rebuild them only when the callback or the
  * variable changes. Because mode 0 builds a mode 1 instance from its own callback and variable,
  * both modes always act on the same variable.
+ *
+ * Pasting a whole assignment such as NAME=value into the name field of mode 0 fills in both the
+ * name and the value, as long as the variable has no value yet and is not read-only.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import com.miritec.chat.R;
 
 public final class EnvVarEditorLambda implements Function2 {
+   /** Shell keyword that may stand in front of a pasted assignment and is not part of the name. */
+   private static final String EXPORT_PREFIX = "export ";
+
    /**
     * 0 selects the field editor and 1 selects the trailing element. Only the constructors set it,
     * and each constructor fixes it.
@@ -39,6 +45,39 @@
       this.mode = 1;
       this.callback = callback;
       this.envVar = envVar;
+   }
+
+   /**
+    * Splits a line such as NAME=value or export NAME="value" into its name and its value. Only the
+    * first equals sign separates, so the value may contain more of them. Returns null when the text
+    * is not a single assignment.
+    */
+   private static String[] splitAssignment(String text) {
+      String line = text.trim();
+      if (line.startsWith(EXPORT_PREFIX)) {
+         line = line.substring(EXPORT_PREFIX.length()).trim();
+      }
+      int separator = line.indexOf('=');
+      if (separator <= 0 || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+         return null;
+      }
+      String name = line.substring(0, separator).trim();
+      if (!name.matches("\\S+")) {
+         return null;
+      }
+      return new String[]{name, unquote(line.substring(separator + 1).trim())};
+   }
+
+   /** Removes one pair of matching single or double quotes around the value, if there is one. */
+   private static String unquote(String value) {
+      int last = value.length() - 1;
+      if (last > 0) {
+         char quote = value.charAt(0);
+         if ((quote == '"' || quote == '\'') && value.charAt(last) == quote) {
+            return value.substring(1, last);
+         }
+      }
+      return value;
    }
 
    // Mode 0 draws the name and value fields of an environment variable, mode 1 the trailing button of the value field.
@@ -83,10 +122,10 @@
                // one already reports a change.
                boolean nameInputsChanged = composer.f(callback) | composer.f(envVar);
                Object onNameChange = composer.P();
-               // Builds and stores a new name callback (variant 0) when either input changed or no
-               // value is cached yet. Otherwise the cached callback is reused.
+               // Builds and stores a new name callback when either input changed or no value is
+               // cached yet. Otherwise the cached callback is reused.
                if (nameInputsChanged || onNameChange == empty) {
-                  onNameChange = new EnvVarCallback(callback, envVar, 0);
+                  onNameChange = new NameInput(callback, envVar);
                   composer.l0(onNameChange);
                }
                FormFields.labeledTextField(nameLabel, name, (Function1) onNameChange, SizeKt.e(modifierCompanion, 1.0F), false, null, composer, 3072, 48);
@@ -99,8 +138,8 @@
                boolean valueInputsChanged = composer.f(callback) | composer.f(envVar);
                Object onValueChange = composer.P();
                if (valueInputsChanged || onValueChange == empty) {
-                  // The value callback uses variant 1 of the same callback class and is cached the
-                  // same way as the name callback.
+                  // The value callback is variant 1 of EnvVarCallback, used directly because a value
+                  // may contain an equals sign. It is cached the same way as the name callback.
                   onValueChange = new EnvVarCallback(callback, envVar, 1);
                   composer.l0(onValueChange);
                }
@@ -134,4 +173,36 @@
          }
       }
    }
+
+   /**
+    * Receives the text of the name field. Ordinary text becomes the new name. A pasted assignment
+    * is split, and its name and value reach the callback together in one updated variable.
+    */
+   private static final class NameInput implements Function1 {
+      private final Function1 callback;
+      private final EnvVar envVar;
+
+      NameInput(Function1 callback, EnvVar envVar) {
+         this.callback = callback;
+         this.envVar = envVar;
+      }
+
+      @Override
+      public Object invoke(Object arg) {
+         String text = (String) arg;
+         String[] assignment = mayFillValue(text) ? splitAssignment(text) : null;
+         if (assignment == null) {
+            return new EnvVarCallback(callback, envVar, 0).invoke(text);
+         }
+         // The value is set on the renamed variable, not on envVar, which still has the old name.
+         Function1 setValue = renamed -> new EnvVarCallback(callback, (EnvVar) renamed, 1).invoke(assignment[1]);
+         return new EnvVarCallback(setValue, envVar, 0).invoke(assignment[0]);
+      }
+
+      // Growth by more than one character is taken as a paste, so a typed equals sign stays in the
+      // name. An existing value and a read-only variable are never overwritten.
+      private boolean mayFillValue(String text) {
+         return !envVar.readOnly && envVar.value.isEmpty() && text.length() - envVar.name.length() > 1;
+      }
+   }
 }
